On the pending contributions list, tapping the delete icon on a row discards that contribution at once, with no prompt. The delete icon sits right beside the send icon, so a slip of the finger can throw away a contribution the user has not yet uploaded. Nothing can bring it back.

Deleting should first ask the user to confirm and name the item that is about to go. Cancelling should leave the list exactly as it was. Confirming should behave as delete does today: the entry is removed, and the remaining rows are renumbered.

Today each row's delete listener calls `new DataManager(true).deletePendingContribution(entityItem.getId())` directly from `onClick`. It then reloads `items` from `getPendingContributions()` and calls `notifyDataSetChanged()`. No step sits between the tap and the removal. The send icon is in the same row, so a mistaken tap meant for send destroys the entry. Pending contributions exist only locally because they have not been uploaded, so that loss is permanent. The class header comment also describes delete as an immediate removal.

What I want is a confirmation step that leaves the actual deletion logic as it is. I will move the body of the current delete handler into the positive button of a platform `AlertDialog`. That keeps the delete call, the reload from storage and the notify exactly as they are now. The existing comment says the reload keeps `getCount` and the row positions in step with what was really deleted. That reasoning still holds, because the same three statements run, just one tap later.

I will put the dialog in a small private method that takes the `EntityItem`, instead of nesting a second anonymous listener inside the row's click listener in `getView`. `getView` already builds two anonymous listeners per row, and a third level of nesting would make it hard to read. The helper captures the item as a final parameter, just as the row listener captures `entityItem` now. Each dialog therefore deletes the item of the row that opened it. The adapter already holds `activity`, and that is the context the builder needs.

I considered an undo snackbar instead of a dialog. That needs a design support dependency the file does not use. It would also mean delaying the `DataManager` delete or re-inserting the entry, and I cannot see a re-insert method on `DataManager`. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The file builds its other user-facing values from string literals such as "myPref" and "abcd", not resources. So I will write the title, message and button labels as literals too, and will not invent string resource ids.

The message includes `entityItem.getName()` so the user sees which contribution is meant, since the row number alone is easy to misread. `rowName.setText` already shows that name. If a name is null, string concatenation prints "null" in the message. That is ugly but harmless. The negative button gets a null listener, so cancelling just closes the dialog and touches neither storage nor `items`. Tapping outside the dialog has the same effect. The dialog is modal, so a second delete cannot be started on another row while one is open.

Take three pending items, shown as "1.", "2." and "3.", and a tap on the delete icon of row 2. Today the second entry is deleted immediately, and the list redraws as two rows numbered "1." and "2.". With the change, a dialog appears and asks about the second item by name. Choosing Cancel keeps all three rows numbered "1." to "3.", with nothing deleted from `DataManager`. Choosing Delete gives the same two-row result as today. Tapping send on any row behaves as it did before, because its listener stays as it is.

The only other things that have to change are the imports and the class header comment. It currently says delete removes the entry, reloads and notifies. It should now say that delete first asks for confirmation and does that work only once the user confirms. Nothing changes for callers: the constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `ContributionActivity` still builds the adapter with `new ContributionPendingAdapter(this)` and gets the same list.

A test, probably an instrumented or Robolectric one, should cover both paths. Clicking the delete view should show a dialog and leave the adapter's count unchanged. Pressing the negative button should keep the count and leave the pending entries in storage unchanged. Pressing the positive button should drop the count by one and remove exactly the entry with that row's id from `getPendingContributions()`.

@@ -2,13 +2,16 @@
  * Shows the contributions saved locally as pending, one row each with a 1-based number, the item
  * name, a send button and a delete button. The list is read once from DataManager when the adapter
  * is built. Send checks the network and then starts a ContributionUploadTask with the email stored
- * in the "myPref" preferences. Delete removes the entry through DataManager, reloads the whole
- * list from storage and calls notifyDataSetChanged so the list redraws.
+ * in the "myPref" preferences. Delete first asks the user to confirm in a dialog naming the item;
+ * only on confirmation does it remove the entry through DataManager, reload the whole list from
+ * storage and call notifyDataSetChanged so the list redraws. Cancelling leaves everything as is.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,14 +104,34 @@
 		rowDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DataManager(true).deletePendingContribution(entityItem.getId());
-				// Reloading from storage keeps getCount and the row positions in step with what
-				// was actually deleted, and the notify renumbers the remaining rows.
-				items = new DataManager(true).getPendingContributions();
-				notifyDataSetChanged();
+				// Deletion is permanent for an unsent contribution, so ask first.
+				confirmDelete(entityItem);
 			}
 		});
 
 		return rowView;
 	}
+
+	/**
+	 * Asks the user before a pending contribution is discarded. The entry is deleted only when the
+	 * positive button is pressed; cancelling or dismissing the dialog changes nothing.
+	 */
+	private void confirmDelete(final EntityItem entityItem) {
+		new AlertDialog.Builder(activity)
+			.setTitle("Delete contribution")
+			.setMessage("Delete the pending contribution \"" + entityItem.getName()
+					+ "\"? It has not been sent and cannot be recovered.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new DataManager(true).deletePendingContribution(entityItem.getId());
+					// Reloading from storage keeps getCount and the row positions in step with what
+					// was actually deleted, and the notify renumbers the remaining rows.
+					items = new DataManager(true).getPendingContributions();
+					notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
